The announcement search only reacts when the user submits the query or empties the box. Typing alone leaves the list untouched, so the screen looks as if the search does nothing. Please make the list narrow by itself once the user pauses in typing, without filtering on every keystroke. Submitting and clearing should still act at once. The list should also agree with the search box when announcements arrive after text was entered, instead of showing every row. While announcements are still loading, a search should wait for them rather than announce that there is no data.

The search listener has two callbacks, and only one of them does real work. onQueryTextSubmit passes the query to adapter.filter.filter and sets the visibility of tvNoData from the match count. onQueryTextChange calls it only when newText is null or empty. For any other text it returns true and does nothing, so a user who types a word and waits sees the same list as before.

Take a list of five announcements, two of which match "fuel". Today, typing the four letters produces four calls to onQueryTextChange, with "f", "fu", "fue" and "fuel". None of these is null or empty, so no filtering happens until the user submits. What I want is one filtering for "fuel" shortly after the last letter, which leaves two rows and keeps tvNoData hidden.

The smallest fix would be to call onQueryTextSubmit from onQueryTextChange for every text. That filters four times for one word, and the list and the no-data text could flicker through intermediate states nobody asked for. I prefer a short delay that restarts with each keystroke. A Handler on the main looper with a single Runnable is enough for that, and it needs nothing beyond the platform.

I set the delay to 300 milliseconds. If the letters of "fuel" arrive 100 milliseconds apart, each one cancels the pending run and starts a new one, so the only run comes 300 milliseconds after the "l". A slower typist who pauses longer than that between letters gets an intermediate filtering, which is what a pause should mean. The value goes into a named constant so that it is easy to tune.

Submitting must not become slower than it is now. onQueryTextSubmit therefore stores the query and filters immediately. The shared filtering function first cancels any pending run, so pressing enter just after the last letter does not cause a second, identical filtering a moment later.

Clearing the box also stays immediate. The present code handles it by running a submit with an empty query, and the new code calls the same filtering function directly with an empty searchQuery. The cancellation matters here too: if the user types "fuel" and clears the box within the delay, a leftover run must not act on text that is gone. The Runnable reads searchQuery when it runs rather than capturing a value, which is a second protection against stale text.

Once typing has an effect, the timing of the load matters more. loadAnnouncements clears the adapter and then asks the view model for data, so the list is empty until handleResult runs. A filtering in that window would most likely report a count of 0 and make tvNoData visible although the answer has not arrived. The loading dialog probably blocks typing most of the time, but I do not want to depend on whether it can be dismissed early.

I therefore keep a flag, awaitingAnnouncements, which is set before getAnnouncementData is called and reset at the top of handleResult. While it is true, the filtering function returns without touching the adapter, and searchQuery still holds the text. Setting the flag before the request matters, because a result delivered immediately would otherwise be followed by the flag going up and staying up. Resetting it before the branch covers both success and failure, just as the dialog is dismissed there for both.

The other half of this is what happens when the result arrives. Today handleResult hides tvNoData and calls adapter.setItems(result.data) regardless of what the search box contains. If the box says "fuel" and five announcements arrive, all five are handed to the adapter. With the query remembered, the success branch can filter right after setItems, so the user ends up with the two matching rows. When searchQuery is empty I skip that step, and the ordinary first load runs as it does now.

An empty result needs no extra handling, because that branch already shows the no-data text and there is nothing to filter. A failure still goes to showError. I do not filter after a failure either: the request has brought no rows, and a no-data message next to an error would be misleading. Later searches work again, since the flag is already down.

The delayed Runnable introduces a lifecycle concern that the present code does not have. If the view is destroyed within the delay, the run would still fire. The tvNoData lookup is null-safe, but there is no reason to filter for a screen that is gone. onDestroyView therefore cancels the pending run, and it also resets searchQuery and the flag, so that a view created later from the same fragment instance does not start with an old search. Its comment says it only delegates, so that has to change as well.

I keep the try/catch with printStackTrace around the filtering as it is, and I pass the text exactly as it was typed, because deciding what counts as a match belongs to the adapter. Trimming it here would quietly change the rules for typing and submitting alike. The one difference is that a null query is treated as empty text, which is how onQueryTextChange already treats null.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor, and all the new state is private with initial values. The Handler is created together with the fragment on the main looper, so it does not depend on a context or on the view being ready.

A test should pin down the timing first: after the text changes to "fuel" the list is unchanged, and once the main looper advances by 300 milliseconds it holds only the matches. Further cases are that a submit and a clear take effect without advancing the delay, that a query matching nothing makes tvNoData visible, and that text entered before a result arrives leaves tvNoData alone and then filters the arriving rows. Filter normally does its work on a background thread, so such tests probably have to wait for it as well as for the main looper.

@@ -5,11 +5,15 @@
  * binding and one reusable bottom sheet, then observes the view model's LiveData and starts the
  * first load. Each load shows the loading dialog and clears the list. handleResult, driven by the
  * observer, closes the dialog and fills either the list or the no-data text. Search filters the
- * adapter and toggles the same no-data text from the match count.
+ * adapter once the user pauses in typing, or at once on submit or when the box is cleared, and
+ * toggles the same no-data text from the match count. The query is remembered, so announcements
+ * that arrive after it was typed are filtered too.
  */
 package com.taltator.flitrack.vts.reports.alerts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +53,24 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomSheetView: View
 
+    /**
+     * The text last reported by the search box. Empty means that the list is not narrowed.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the start of a request until handleResult runs. The list is empty in between, so
+     * filtering it would show the no-data text too early.
+     */
+    private var awaitingAnnouncements = false
+
+    /**
+     * Delays filtering while the user types. The runnable reads searchQuery when it runs, so it
+     * always uses the latest text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
     private fun setupAdapter() {
         // A tap on a null item does nothing. With no network, a no-internet message is shown
         // instead of the sheet.
@@ -67,6 +89,8 @@
             // success or a failure.
             loadingDialog?.show()
             adapter.clearItems()
+            // Set before the request, so that even an immediate result finds the flag to reset.
+            awaitingAnnouncements = true
             viewModel.getAnnouncementData()
         } else {
             showNoInternetDialog()
@@ -119,11 +143,15 @@
         // Closed before the branch so that both success and failure end the loading state started
         // by loadAnnouncements.
         loadingDialog?.dismiss()
+        awaitingAnnouncements = false
         when (result) {
             is Result.Success -> {
                 if (result.data.isNotEmpty()) {
                     view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
                     adapter.setItems(result.data)
+                    // Text may have been entered before the rows arrived, and the list has to
+                    // agree with the search box.
+                    if (searchQuery.isNotEmpty()) applySearch()
                 } else {
                     // The list was cleared before the request, so an empty result leaves it empty
                     // and shows the no-data text instead.
@@ -178,26 +206,51 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                try {
-                    // Filtering runs on submit or when the text is cleared; typing alone changes
-                    // nothing. The callback reports the number of matching rows.
-                    adapter.filter.filter(query) { count ->
-                        val tvNoData = view?.findViewById<TextView>(R.id.tvNoData) ?: return@filter
-                        tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A submit does not wait for the typing delay.
+                searchQuery = query.orEmpty()
+                applySearch()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                if (searchQuery.isEmpty()) {
+                    // Clearing the box filters with an empty query at once, so the adapter is
+                    // refiltered and the no-data text is updated again.
+                    applySearch()
+                } else {
+                    scheduleSearch()
                 }
                 return true
             }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the box runs a submit with an empty query, so the adapter is refiltered
-                // and the no-data text is updated again.
-                if (newText.isNullOrEmpty()) onQueryTextSubmit("")
-                return true
-            }
         })
+    }
+
+    /**
+     * Filters after SEARCH_DELAY_MS. Each call restarts the delay, so a quickly typed word is
+     * filtered once and not letter by letter.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters the adapter with searchQuery now and drops any delayed run. While a request is in
+     * progress nothing is filtered; handleResult calls this again once the rows are there.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (awaitingAnnouncements) return
+        try {
+            // The callback reports the number of matching rows.
+            adapter.filter.filter(searchQuery) { count ->
+                val tvNoData = view?.findViewById<TextView>(R.id.tvNoData) ?: return@filter
+                tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(
@@ -212,10 +265,21 @@
     }
 
     /**
-     * Only delegates to the base class; no view references are released here.
+     * Cancels a delayed search and forgets the search state, so that a view created later from
+     * this instance starts unfiltered. No view references are released here.
      */
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchQuery = ""
+        awaitingAnnouncements = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
